ComposableArgsWrapper accepts any value types for the kind it is given and only finds out that they do not fit when the captured call is replayed. By then the stack trace points at the replay, not at the code that passed the wrong argument. A mismatched construction should fail while the object is being constructed, with the ClassCastException that invoke throws today. For kind 0, a null owner should fail there too, with NullPointerException. Well-formed wrappers must replay exactly as they do now, for every kind, and the public fields and both constructors must keep their signatures.

The wrapper stores owner, first, second and third as Any?, and invoke casts them back to the types the target needs just before making the call. Nothing looks at those values earlier. The constructor with an explicit kind therefore accepts any combination, and a wrong one sits in the object until something runs it.

That delay is the real problem. A replay probably happens some time after construction, from code that knows nothing about the arguments. The ClassCastException then names the two types but comes from invoke, so whoever reads it has to work back to the place that built the wrapper. If the wrapper never runs, the mistake goes unnoticed altogether.

Take kind 1 with second set to 42. Today construction succeeds, and the cast of second to String? fails inside invoke. With the casts done at construction, the same ClassCastException comes out of the constructor, with the faulty caller on the stack. Kind 0 with first set to the Int 5 behaves alike: the value is boxed as an Integer, and the cast to Long? rejects it, now at the point where it was passed.

A well-formed case should show no difference. With kind 0, a valid owner, first at 100L, second at 200L, stateFlags at 0 and extraFlags at 8, the present code casts all four fields, calls updateChangedFlags with 9 and calls b on the owner. Under the new code the four casts happen at construction, and invoke still computes updateChangedFlags(9) and passes the same values to b, along with the composer it receives.

One way to get this would be a separate check in the constructor, with the casts left in invoke. I decide against it because the expected types for each kind would then be written twice, and the check could drift from the call it is meant to protect. Instead I let bindReplay do the casts once and return a function that takes only the Composer. Both constructors store that function in replay, so a wrapper cannot finish construction unless its casts have succeeded. The typed locals that the casts produce are exactly what the call uses.

The order inside the constructors matters. bindReplay reads kind and the stored fields, so it has to be the last assignment. If it ran before kind was set, kind would read as 0 and the wrong target would be chosen without any warning. I note this in the comment on bindReplay, since a later reordering would still look harmless.

Null handling needs care, because not every null is an error. For kind 0, only the cast of owner to l5_2 is non-null; first, second and third may be null and must stay acceptable. A null owner gives NullPointerException from that cast today, when the wrapper runs, and it will give the same exception at construction. This also affects the constructor that fixes kind 0, because its owner parameter is nullable. Its other arguments are already typed, so a null owner is the only mismatch it can meet. For kind 1, owner is passed on as Any? without a cast, so I leave it unchecked. For the remaining kinds all four values are cast to Function1 or null, and any kind other than 0 and 1 keeps taking that branch.

The early check is only as strong as the casts themselves. Function1<*, *>? says nothing about the parameter or result types, so a one-argument function of the wrong generic type still passes construction and can only fail inside the target. I word the comments so that they promise a check of the cast types and no more. The price is one extra function object per wrapper, including wrappers that never run. I accept that because the casts then happen once instead of on every replay, and invoke shrinks to its own two parameters.

invoke keeps its own casts of p1 to Composer? and p2 to Number, since those values only exist at replay time. The Int is still ignored after the cast, and the result is still Unit. I keep updateChangedFlags inside the replayed function too, so flag handling happens at the same moment as before. Several comments become false once the casts move: the header says a mismatch shows up only when the lambda runs, the comment on kind speaks of a branch in invoke, and the one on the Long arguments says they are cast in invoke. All three need new wording.

Tests should pin down the timing as well as the exception type. For each kind, one wrong argument should throw ClassCastException from the constructor, and kind 0 with a null owner should throw NullPointerException from both constructors. Nulls in the nullable positions should construct without error. A kind such as 7 with a String as first should fail in the same way as kind 2, which shows that the fallback covers every other value. Finally, replaying one well-formed wrapper twice should reach its target twice with the same stored arguments and the composer given each time.

@@ -1,11 +1,11 @@
 /*
  * Captures the arguments of a composable call so the call can be replayed later as a two-argument
  * function taking a Composer and an Int, which is ignored. The first constructor fixes kind 0. The
- * second constructor takes the kind explicitly and accepts any value types. On invoke, kind 0
- * calls b on the owner and kind 1 calls ah.d_2.f. Every other kind calls
- * androidx.compose.ui.viewinterop.a_2.b. Before each call, the stored Any? fields are cast back to
- * the types that target expects, so a mismatched construction fails with ClassCastException only
- * when the lambda runs.
+ * second constructor takes the kind explicitly, and its value types must fit that kind. On invoke,
+ * kind 0 calls b on the owner and kind 1 calls ah.d_2.f. Every other kind calls
+ * androidx.compose.ui.viewinterop.a_2.b. The constructors cast the stored Any? fields to the types
+ * that target expects, so a mismatched construction fails right there with ClassCastException, or
+ * with NullPointerException if the owner is null for kind 0, instead of when the lambda runs.
  */
 package app.compose
 
@@ -16,9 +16,14 @@
 
 class ComposableArgsWrapper : Lambda<Any?>, ed.m {
     /**
-     * Picks the branch in invoke. Values other than 0 and 1 all take the viewinterop branch.
+     * Picks the branch in bindReplay. Values other than 0 and 1 all take the viewinterop branch.
      */
     val kind: Int
+
+    /**
+     * The captured call with its arguments already cast. Only the Composer is still open.
+     */
+    private val replay: (Composer?) -> Unit
     val owner: Any?
     val first: Any?
     val second: Any?
@@ -28,7 +33,8 @@
     val extraFlags: Int
 
     /**
-     * The Long arguments are stored boxed as Any? and cast back to Long? in invoke.
+     * The Long arguments are stored boxed as Any? and cast back to Long? in bindReplay. The owner
+     * must not be null, although its type allows it.
      */
     constructor(owner: l5_2?, first: Long?, second: Long?, stateFlags: Int, third: l3_2?, modifier: e1.q_2?, extraFlags: Int) : super(2) {
         this.kind = 0
@@ -39,6 +45,7 @@
         this.third = third
         this.modifier = modifier
         this.extraFlags = extraFlags
+        this.replay = bindReplay()
     }
 
     constructor(owner: Any?, modifier: e1.q_2?, first: Any?, second: Any?, third: Function<*>?, stateFlags: Int, extraFlags: Int, kind: Int) : super(2) {
@@ -50,43 +57,54 @@
         this.third = third
         this.stateFlags = stateFlags
         this.extraFlags = extraFlags
+        this.replay = bindReplay()
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    /**
+     * Casts the stored arguments to the types that the target of this kind expects and returns the
+     * call on them. It reads the other fields, so each constructor must run it last.
+     */
+    private fun bindReplay(): (Composer?) -> Unit {
         when (kind) {
             0 -> {
-                val composer = p1 as Composer?
-                (p2 as Number).toInt()
                 val picker = owner as l5_2
                 val start = first as Long?
                 val end = second as Long?
                 val selection = third as l3_2?
-                val changed = updateChangedFlags(extraFlags or 1)
-                picker.b(start, end, stateFlags, selection, modifier, composer, changed)
+                return { composer ->
+                    val changed = updateChangedFlags(extraFlags or 1)
+                    picker.b(start, end, stateFlags, selection, modifier, composer, changed)
+                }
             }
             1 -> {
-                val composer = p1 as Composer?
-                (p2 as Number).toInt()
                 val spec = first as c0.c0_2?
                 val label = second as String?
                 val content = third as ed.n?
-                val changed = updateChangedFlags(stateFlags or 1)
-                ah.d_2.f(owner, modifier, spec, label, content, composer, changed, extraFlags)
+                return { composer ->
+                    val changed = updateChangedFlags(stateFlags or 1)
+                    ah.d_2.f(owner, modifier, spec, label, content, composer, changed, extraFlags)
+                }
             }
             else -> {
-                val composer = p1 as Composer?
-                (p2 as Number).toInt()
                 // In this branch owner, first, second and third must all be Function1 values or
                 // null. Otherwise the casts throw.
                 val factory = owner as Function1<*, *>?
                 val reset = first as Function1<*, *>?
                 val release = second as Function1<*, *>?
                 val update = third as Function1<*, *>?
-                val changed = updateChangedFlags(stateFlags or 1)
-                androidx.compose.ui.viewinterop.a_2.b(factory, modifier, reset, release, update, composer, changed, extraFlags)
+                return { composer ->
+                    val changed = updateChangedFlags(stateFlags or 1)
+                    androidx.compose.ui.viewinterop.a_2.b(factory, modifier, reset, release, update, composer, changed, extraFlags)
+                }
             }
         }
-        // Returns Unit whichever branch ran.
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer?
+        (p2 as Number).toInt()
+        replay(composer)
+        // Returns Unit whichever target ran.
         return Unit
     }
 
